The nickname screen applies its four-character minimum to the text as typed, but hands back that text without its outer blanks. Two spaces, a letter and another space can therefore be saved as a one-letter nickname. Four spaces enable the save button, yet tapping it does nothing and explains nothing. Both the length rule and the allowed-characters rule should apply to the trimmed nickname that the caller receives. The save button should follow the same length rule at all times, and a refused save should always show the existing message. Nicknames that are valid after trimming must still come back as they do today.

The screen currently has two ideas of what the nickname is. The click listener on tvSave reads the raw text of etNickname, checks its length against 4 and passes it to InputValidator. Only after that does returnTrimmedNickname strip both ends and put the shorter string into the result. The text that is checked is therefore not always the text that is returned, and the whole problem follows from that order.

Take the input "  a ", which is two spaces, a letter and one space. Its raw length is 4, so updateSaveButtonState enables the button and the comparison with 4 in the click listener lets it through. InputValidator probably accepts it too, because the message for its failure says that letters, numbers and spaces are allowed. The loop then stops with start and end both at 2, and the caller receives "a" with result code 1.

Four spaces fail in a different way. The button is enabled and the length check passes. If InputValidator accepts spaces, as I expect, the loop moves start to 4 while end stays at 3. The substring is empty, so the TextUtils.isEmpty guard skips setResult and finish. Nothing wrong is returned, but the user has tapped an enabled button and gets neither a result nor a message.

The button state is also inconsistent with itself. The starting state comes from nickname.trimOrNull(), while the text change listener passes the raw text. A prefill of "ab" followed by two spaces probably starts with the button disabled. Typing one more space gives a raw length of 5, so the button becomes enabled, although the useful part of the name is still two characters long.

The remedy is to trim first and then judge only the trimmed string. I make returnTrimmedNickname do this in one sequence: it trims the text, looks for a broken rule, shows the message if there is one, and otherwise sets the result and finishes. The string that passes the rules is the same local value that goes into the KEY_NICKNAME extra, so the two can no longer differ.

A smaller option is to keep the click listener as it is and trim inside its two conditions. That would repair the click, but the trimming would then happen in several places, and the button would still need its own version of the length rule. The existing split between the prefill and the listener shows how easily such copies drift apart. I prefer one function that names the problem and two places that ask it.

That function is findNicknameProblem, which returns TOO_SHORT, UNSUPPORTED_CHARACTERS or null. Length is tested before characters, as in the present click listener, so a name that breaks both rules still gets the length message. A Boolean would not be enough here, because the click has to choose between two messages, and the button must react to only one of the two problems.

The button should stay enabled when the only problem is an unsupported character. Today such a name can be tapped, and the tap explains which characters are allowed. If the button were disabled for that case as well, the explanation would never appear. updateSaveButtonState therefore compares the problem with TOO_SHORT only, and it turns null into an empty string, so a missing nickname still disables saving.

The definition of a blank must not change by accident. The present loop removes every character at or below ' ', which includes tabs and other control characters. Kotlin's trim() without a predicate uses the Unicode notion of whitespace instead, and would also remove characters such as the ideographic space. I use trim { it <= ' ' }, which has the same condition as the loop and replaces its index handling with a standard library call.

For "  ab c " the result is the same before and after. The raw text has 7 characters and the present loop ends with start 2 and end 5, which gives "ab c". Under the new order the trimmed text is also "ab c", its length is exactly 4, and the space inside it is left alone. For "  a " the trimmed text is "a" with length 1, so the button is disabled, and a direct call to returnTrimmedNickname shows the length message and sets no result.

One consequence needs stating. InputValidator now sees the trimmed text, so a control character at either end, for example a pasted tab, can no longer cause a rejection by itself. That is right, because the character never reaches the caller. A control character in the middle of the name is still part of the string that InputValidator receives, so its verdict on that case is not affected by the trimming.

returnTrimmedNickname and updateSaveButtonState are both public, so I keep their names and signatures. The first one becomes stricter: it now refuses a short or unsupported name itself, where it used to return anything that was not empty. The personal details screen and the strategy screen start this activity through createIntent, which is untouched, and the result still uses code 1 and the same key. I do not expect anything outside the activity to call returnTrimmedNickname directly, but a quick search should confirm it.

Some small things have to follow. The number 4 becomes a private constant in the companion object, beside KEY_NICKNAME. The prefill can go straight to updateSaveButtonState, because that function trims on its own, so the trimOrNull import is no longer needed, and neither is the one for TextUtils. The comment at the top describes checks that run before trimming, and the comment above the prefill describes two different inputs, so both need new wording. The texts of the two messages stay the same.

A test should pin down the boundary on trimmed length: "abc" with a space on each side leaves the button disabled, and "abcd" with the same spaces enables it and returns "abcd". Four spaces should leave the button disabled, and calling returnTrimmedNickname on them should show the length message and leave the activity open. A name of four or more characters with an unsupported symbol should keep the button enabled and show the character message. A last case should type blanks after a short prefill and check that the button does not become enabled.

@@ -2,8 +2,9 @@
  * Lets the user edit a nickname and hands the trimmed text back to the caller through setResult
  * with code 1 under KEY_NICKNAME. The title, starting nickname and length limit come in as intent
  * extras, usually written by createIntent, and each is read lazily on first use. initView wires
- * the input so that the save button is enabled only at four or more characters. The save click
- * checks the length and InputValidator before trimming. Touches hide the keyboard, and a
+ * the input so that the save button is enabled only when four or more characters are left after
+ * trimming. The save click trims first and then checks the length and InputValidator, so the text
+ * that passes is the text the caller gets. Touches hide the keyboard, and a
  * soft-input listener, registered at the end of initView and removed in onDestroy, drops focus
  * from the input when it reports state 0.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.MotionEvent
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingActivity
 import com.quavalor.vau.common.util.KeyboardUtil
@@ -22,7 +22,6 @@
 import unnamed.ToastHelper
 import unnamed.parseIntOrDefault
 import unnamed.stringOrDefault
-import unnamed.trimOrNull
 
 class EditNicknameActivity : BaseMvvmBindingActivity<ActivityEditNicknameBinding>() {
 
@@ -79,9 +78,8 @@
             LocalizeR.string.enter_4_x_characters,
             maxCount
         )
-        // The starting button state is judged on the trimmed prefill, but later checks see the raw
-        // text from the listener.
-        updateSaveButtonState(nickname.trimOrNull())
+        // The prefill and every later text go through the same check, which does its own trimming.
+        updateSaveButtonState(nickname)
         // parseIntOrDefault turns the maxCount string into the character limit applied to the
         // input.
         val max = maxCount.parseIntOrDefault()
@@ -91,83 +89,60 @@
             updateSaveButtonState(text)
         }
 
-        mBinding.tvSave.setOnClickListener {
-            val nicknameLength = mBinding.etNickname.text
-            // The four-character minimum is checked before trimming, so spaces at the edges count
-            // toward it.
-            if (nicknameLength.length < 4) {
-                ToastHelper.show(
-                    getString(
-                        LocalizeR.string.enter_4_x_characters,
-                        maxCount
-                    )
-                )
-                return@setOnClickListener
-            }
-
-            if (!InputValidator.isValid(mBinding.etNickname.text)) {
-                ToastHelper.show(getString(LocalizeR.string.please_enter_letter_number_and_spaces_only))
-                return@setOnClickListener
-            }
-            returnTrimmedNickname()
-        }
+        mBinding.tvSave.setOnClickListener { returnTrimmedNickname() }
         KeyboardUtil.instance.registerSoftInputChangeListener(this, keyboardListener)
     }
 
     /**
-     * Trims every character at or below ' ' (spaces and control characters) from both ends and
-     * returns the result. It only sets a result and finishes when something is left after
-     * trimming.
+     * Trims the input, applies the nickname rules to the trimmed text and hands that same text back
+     * to the caller. When a rule is broken, its message is shown, no result is set and the screen
+     * stays open.
      */
     fun returnTrimmedNickname() {
-        val intent = Intent()
-        val text = mBinding.etNickname.text
-        var start = 0
-        var end = text.length - 1
-
-        var foundStart = false
-
-        // 去掉首尾的空白及控制字符
-        while (start <= end) {
-            // The same loop first advances start past leading blanks, then walks end back past
-            // trailing ones. For "  ab c " it stops with start 2 and end 5, giving "ab c".
-            val index = if (!foundStart) start else end
-            val isSpace = text[index] <= ' '
-
-            if (!foundStart) {
-                if (!isSpace) {
-                    foundStart = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!isSpace) break
-                end--
-            }
+        val trimmed = trimNickname(mBinding.etNickname.text.toString())
+        val problem = findNicknameProblem(trimmed)
+        if (problem != null) {
+            ToastHelper.show(getProblemMessage(problem))
+            return
         }
 
-        // If the text is all blanks, start passes end, so this substring is empty.
-        val trimmed = text.subSequence(start, end + 1).toString()
-
-        // When the trimmed text is empty, no result is set and the screen stays open.
-        if (!TextUtils.isEmpty(trimmed)) {
-            intent.putExtra(KEY_NICKNAME, trimmed)
-            setResult(1, intent)
-            finish()
-        }
+        val intent = Intent()
+        intent.putExtra(KEY_NICKNAME, trimmed)
+        setResult(1, intent)
+        finish()
     }
 
+    /**
+     * Removes every character at or below ' ' (spaces and control characters) from both ends.
+     * Blanks inside the nickname stay, so "  ab c " gives "ab c".
+     */
+    private fun trimNickname(text: String): String = text.trim { it <= ' ' }
 
     /**
-     * Null, empty and one-to-three-character values all disable saving. For example "abc" disables
-     * the button and "abcd" enables it.
+     * Expects text that is already trimmed. The length is checked first, so a nickname that breaks
+     * both rules is reported as too short. Null means that the nickname can be saved.
+     */
+    private fun findNicknameProblem(trimmed: String): NicknameProblem? = when {
+        trimmed.length < MIN_NICKNAME_LENGTH -> NicknameProblem.TOO_SHORT
+        !InputValidator.isValid(trimmed) -> NicknameProblem.UNSUPPORTED_CHARACTERS
+        else -> null
+    }
+
+    private fun getProblemMessage(problem: NicknameProblem): String = when (problem) {
+        NicknameProblem.TOO_SHORT ->
+            getString(LocalizeR.string.enter_4_x_characters, maxCount)
+        NicknameProblem.UNSUPPORTED_CHARACTERS ->
+            getString(LocalizeR.string.please_enter_letter_number_and_spaces_only)
+    }
+
+    /**
+     * Saving is disabled while the trimmed text is too short, so null and all-blank values disable
+     * it too. For example " abc " disables the button and " abcd " enables it. Unsupported
+     * characters leave it enabled, because the message about them is shown on the save click.
      */
     fun updateSaveButtonState(key: String?) {
-        if (key.isNullOrEmpty() || key.length < 4) {
-            mBinding.tvSave.isEnabled = false
-        } else {
-            mBinding.tvSave.isEnabled = true
-        }
+        val problem = findNicknameProblem(trimNickname(key.orEmpty()))
+        mBinding.tvSave.isEnabled = problem != NicknameProblem.TOO_SHORT
     }
 
     fun removeFocusBg(input: AuSingleInput, clearFlag: Boolean = false) {
@@ -182,7 +157,16 @@
     }
 
 
+    /** The reasons for which a trimmed nickname is refused. */
+    private enum class NicknameProblem {
+        TOO_SHORT,
+        UNSUPPORTED_CHARACTERS
+    }
+
     companion object {
+        // Counted after trimming. The hint text enter_4_x_characters names the same minimum.
+        private const val MIN_NICKNAME_LENGTH = 4
+
         /**
          * This is the same key the activity reads its starting nickname from, so a caller can pass
          * the result straight back in.
